The notification permission dialog only shows a brand-specific guide image when the device brand matches one of its brand strings exactly, including case. A device reporting "Xiaomi" or "vivo" therefore misses the Xiaomi or vivo guide even though those images exist. Sub-brands such as Redmi, iQOO and realme, which run their parent brand's system, get no guide at all. Brand matching should ignore case and surrounding spaces, and those sub-brands should get their parent's image. Devices that match nothing should still keep the layout's default image.

Today `init` reads `DeviceUtil.getBrand()` and walks an if/else chain of `TextUtils.equals` calls against the public brand fields. `TextUtils.equals` is an exact comparison, and the comment above the fields says so outright: exact, case-sensitive match. That is the weakness. The fields mix spellings: `brandXiaomi` is "xiaomi" in lower case, `brandVivo` is "VIVO" in upper case, and Huawei is listed twice, as "Huawei" and "HUAWEI". The duplicate suggests someone already hit a case mismatch and patched over it for one brand only.

`DeviceUtil.getBrand()` probably returns the platform's build brand string. Manufacturers spell that however they like, so an exact match against one fixed spelling is fragile. Take a phone reporting "Xiaomi". Now `TextUtils.equals("Xiaomi", "xiaomi")` is false, every branch fails, and `iv_logo` keeps the layout's image. With the new matching, the Xiaomi branch is taken and `iv_logo` shows `R.mipmap.ic_dialog_notify_xiaomi`. A phone reporting "vivo" does not equal "VIVO" today and falls through. After the change it gets `R.mipmap.ic_dialog_notify_vivo`.

The feature has two parts. First, compare brands without regard to case and surrounding whitespace. Second, recognise sub-brands that share a parent's notification settings screen: Redmi goes to the Xiaomi image, iQOO to the vivo image, and realme to the OPPO image. These pairings are probably right because the sub-brands run their parent's system skin. That is also why I reuse the existing mipmaps and add no new artwork.

I considered keeping `TextUtils.equals` and adding more spelling variants as fields, as was done for Huawei. That grows the field list for every capitalisation a vendor might use, and it still misses the next one. A single case-insensitive comparison covers them all. I also considered lower-casing the brand and switching on it. But the brand strings live in public, mutable fields, and other code may read or reassign them. A switch would need constants and would ignore any reassignment. Comparing against the fields at call time keeps them meaningful.

So I add a small static helper, `matchesBrand`, that takes the device brand and a varargs list of candidate fields. It returns false for a null brand, and for a brand that is empty once trimmed. That way an empty or blank brand never matches anything, even if someone sets a field to an empty string. It skips null candidates, since the fields are public and could be nulled. Otherwise it compares the trimmed brand against each trimmed candidate with `equalsIgnoreCase`. `TextUtils.isEmpty` comes from the same Android class the file already imports, so no new import is needed.

The if/else chain moves out of `init` into a private `resolveGuideImage(String brand)`. It returns the mipmap id, or 0 when nothing matches. `init` then calls it once with `DeviceUtil.getBrand()` and only calls `setImageResource` when the result is non-zero. This keeps the rule that an unmatched brand keeps the layout's image, and `init` stays about titles and listeners. The branch order stays as it is: Huawei group, OPPO group, vivo group, Xiaomi group. The existing Chinese comments on each branch move with them.

I keep every existing field name and value: `brandXiaomi`, `brandHuawei`, `brandHuaweiUpper`, `brandHonor`, `brandOppo`, `brandVivo`. Other code may reference them. With case-insensitive matching, `brandHuawei` and `brandHuaweiUpper` become redundant, but removing one is not part of this feature. I add `brandRedmi`, `brandRealme` and `brandIqoo` beside their parents, in the same public, mutable style. That way they can be adjusted the same way as the existing fields.

Two comments become false and must be corrected. The javadoc on the brand fields claims an exact, case-sensitive match. It will now say that comparison ignores case and surrounding spaces, and which sub-brand maps to which image. The header comment at the top of the file says `init` picks a brand-specific guide image. I extend it to mention the case-insensitive matching and the sub-brand mapping. The class javadoc only talks about the prompt and result codes, and those do not change.

Edge cases. A null brand matched nothing before, because `TextUtils.equals` with null on one side and a non-null field is false. It matches nothing now, because of the null check. A brand with a trailing space such as "OPPO " failed before and matches now. A brand that is a prefix or superstring, such as "HUAWEI-X", still matches nothing, because the comparison remains whole-string. That is deliberate: substring matching would risk mapping unrelated brands. For the brands that matched exactly before, such as "HUAWEI", "HONOR" and "OPPO", the result is identical.

Nothing about the dialog's behaviour outside the image changes. `onClick` still requires an attached activity, the open button still stores the value from `FloatWindowUtil.openNotificationSettings` in `resultCode`, and `onDismiss` still reports it. The no-argument constructor stays as it is, so `HomeFragment`'s `new NotifyPermissionDialog().show(...)` is unaffected. The view binding class keeps binding the same five views.

A test should pin down `resolveGuideImage` and `matchesBrand` directly. Useful cases: "xiaomi", "Xiaomi", "XIAOMI" and " Redmi " all give the Xiaomi image. "vivo", "VIVO" and "iqoo" give the vivo image. "oppo" and "Realme" give the OPPO image. "huawei", "Honor" and "HONOR" give the Huawei image. Null, "", "   " and an unknown brand like "Pixel" give 0. The test should also reassign a field and check that matching follows the new value, and set a field to null and check that matching does not throw.

One caller-visible difference remains, and it is the point of the change. Devices whose brand differs only in case from a field, or that report one of the three sub-brands, now see a guide image instead of the layout default. Everything else the dialog does stays the same.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to turn on notifications. init changes the titles for one gender value and picks a
- * brand-specific guide image. The open button hands off to FloatWindowUtil. The resultCode field
+ * brand-specific guide image, matching brands regardless of case and giving sub-brands the image
+ * of the system they run. The open button hands off to FloatWindowUtil. The resultCode field
  * carries the outcome from onClick to onDismiss, where it reaches the listener.
  */
 package com.caldemex.chat.dialog;
@@ -40,14 +41,19 @@
     TextView tv_title_bottom;
 
     /**
-     * Brand names are compared with DeviceUtil.getBrand() by exact, case-sensitive match.
+     * Brand names are compared with DeviceUtil.getBrand() ignoring case and surrounding spaces.
+     * Sub-brands share the guide image of the system they run: Redmi uses the Xiaomi image, iQOO
+     * the vivo image and realme the OPPO image.
      */
     public String brandXiaomi = "xiaomi";
+    public String brandRedmi = "Redmi";
     public String brandHuawei = "Huawei";
     public String brandHuaweiUpper = "HUAWEI";
     public String brandHonor = "HONOR";
     public String brandOppo = "OPPO";
+    public String brandRealme = "realme";
     public String brandVivo = "VIVO";
+    public String brandIqoo = "iQOO";
 
     public NotifyPermissionDialog() {
     }
@@ -74,21 +80,10 @@
         close.setOnClickListener(this);
 
         //设备的设置
-        String brand = DeviceUtil.getBrand();
-        // Three brand strings share one image. A brand that matches none of the fields keeps the
-        // layout's image.
-        if (TextUtils.equals(brand, brandHuawei) || TextUtils.equals(brand, brandHuaweiUpper) || TextUtils.equals(brand, brandHonor)) {
-            //华为通知权限
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_huawei);
-        } else if (TextUtils.equals(brand, brandOppo)) {
-            //oppo通知权限
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_oppo);
-        } else if (TextUtils.equals(brand, brandVivo)) {
-            //vivo通知权限
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_vivo);
-        } else if (TextUtils.equals(brand, brandXiaomi)) {
-            //小米通知权限
-            iv_logo.setImageResource(R.mipmap.ic_dialog_notify_xiaomi);
+        // A brand that matches none of the fields keeps the layout's image.
+        int guideImage = resolveGuideImage(DeviceUtil.getBrand());
+        if (guideImage != 0) {
+            iv_logo.setImageResource(guideImage);
         }
     }
 
@@ -114,4 +109,44 @@
         }
         super.onDismiss(dialog);
     }
+
+    /**
+     * Picks the notification guide image for a device brand, or 0 when no brand field matches.
+     */
+    private int resolveGuideImage(String brand) {
+        if (matchesBrand(brand, brandHuawei, brandHuaweiUpper, brandHonor)) {
+            //华为通知权限
+            return R.mipmap.ic_dialog_notify_huawei;
+        } else if (matchesBrand(brand, brandOppo, brandRealme)) {
+            //oppo通知权限
+            return R.mipmap.ic_dialog_notify_oppo;
+        } else if (matchesBrand(brand, brandVivo, brandIqoo)) {
+            //vivo通知权限
+            return R.mipmap.ic_dialog_notify_vivo;
+        } else if (matchesBrand(brand, brandXiaomi, brandRedmi)) {
+            //小米通知权限
+            return R.mipmap.ic_dialog_notify_xiaomi;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the brand equals one of the candidates, ignoring case and surrounding spaces.
+     * A null or blank brand never matches.
+     */
+    private static boolean matchesBrand(String brand, String... candidates) {
+        if (brand == null) {
+            return false;
+        }
+        String trimmed = brand.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && trimmed.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
